An unsupported pattern warning can describe only one page. When the same pattern runs through a stretch of a document, whoever reports it must raise a near-identical warning for every page, and those bury the other messages. Let one warning cover several pages, given as an int array wherever a single page number is accepted today, with the pages shown compactly, such as 3-5,8. Order and repeats in the array should not matter, and an empty array should be rejected. The single-page getter should then give the lowest page. Warnings for one page must read exactly as now.

The message stores its page as a single final int, and every output is built from that int: the positional argument, the short message and the localized text. The type therefore cannot say that a pattern occurs on more than one page. The only way to report a pattern that spans pages is to create one message per page, with the same color description each time.

That is a poor fit for this kind of warning. A pattern used in a page background or a recurring table tends to turn up on many consecutive pages, and the reader needs to know which pages are affected, not to read the same sentence again and again. What I want is one message with one color description and a page argument that can stand for a set of pages.

PdfParserMessages constructs the message from a page number and a color description, and it also calls the static format with the same two values. Both calls have to keep compiling and keep producing the same text. So I leave the int signatures alone and add overloads that take an int array. An int argument can never match an array parameter, so the existing calls cannot become ambiguous.

The main design question is what to store. Keeping the array itself means copying it on the way in, copying it again for any getter, and taking care that nothing changes it after a text has been built. The outputs need only two things: a representative page number for getPageNumber, and the text that lists the pages. I keep the int field for the first and add a final String for the second. Both are immutable, so the message stays as fixed after construction as it is now.

For getPageNumber I choose the lowest page. The getter has to keep returning an int, and the lowest page is a sensible place for a reader to start looking. It also does not depend on the order in which the pages were gathered. For a message built from a single page it returns that page, just as today. I document this on the getter, because a caller holding a message for several pages could otherwise take the value for the whole story, and I add getPageRanges next to it for the full list.

The compact text comes from sorting a copy of the array and walking through it once. A run starts at a page and grows while the next entry is either equal to the last one or exactly one higher. Accepting the equal case absorbs repeats without a separate step to remove them. When the run ends, the first page is written, followed by a hyphen and the last page if the two differ. Sorting a clone matters, because a caller's array should not come back in a different order.

I separate the runs with a bare comma and no space. The short message puts a comma and a space between its arguments, so a page list written as "3-5, 8" would make the 8 look like the start of the next argument. With "3-5,8" the boundary before colorDesc stays clear. The localized sentence loses a little typographic polish, but one spelling across all outputs is worth more to me than two formatters.

Take the pages 5, 3, 8, 4 and 3 with the color description "Pattern1". Today this needs a message for each page, and the one for page 3 has the short form "UnsupportedPattern(PdfParser), pageNumber=3, colorDesc=Pattern1". With the array constructor the sorted copy is 3, 3, 4, 5, 8. The first run goes from 3 to 5 and the second is 8 alone, so a single message reads "UnsupportedPattern(PdfParser), pageNumber=3-5,8, colorDesc=Pattern1", and getPageNumber returns 3.

Now take the plain single-page case, page 1234. The present static format turns the number into a String before handing it to MessageFormat, so the text carries 1234 and not the locale form "1,234". The int path still does exactly that conversion and passes the result on to a shared private method. The int constructor stores the same String.valueOf result, so the positional argument, the short message and the localized text all still show 1234. An array holding only 1234 gives the same text.

I considered letting the array version of format build a message and ask it for its localized text. That works, but it creates an object only to discard it. Having both public overloads and the instance method go through one private method keeps the pattern lookup in a single place, and the static and instance forms cannot drift apart.

An empty array has no lowest page and would give an empty page list, so the message would warn about nothing. I reject it with an IllegalArgumentException, in the helper that sorts, so the constructor and the static method behave alike. A null array fails on its own when its length is read, which seems clear enough without an extra check.

The argument label stays pageNumber in the short message even when several pages follow it. A plural label would read better, but anything that picks arguments out of the log by that label would probably stop finding them. The text looked up from PdfParserMessageResources probably has wording for a single page around its first placeholder; whether that reads well with a list such as "3-5,8" still has to be checked in each language, and I leave those texts alone here.

Nothing starts to gather pages by itself. The parser still has to decide when two occurrences are the same pattern, probably by comparing color descriptions, and that belongs where pages are processed. What this gives it is a message that can carry the outcome. The description at the top of the class also has to speak of pages in the plural, since it now says index 0 is the page.

Tests should pin down the run logic at its edges: adjacent pages 3 and 4 give "3-4", pages 3 and 5 give "3,5", and 7 repeated three times gives "7". They should confirm that the caller's array keeps its order, that an empty array is refused by both the constructor and the static method, and that the positional argument, short message and localized text all carry the same page list. For one page, the int and array forms should give equal texts, including for 1234.

@@ -1,9 +1,10 @@
 /*
- * Describes a warning from the PDF parser about an unsupported pattern, carrying a page number and
- * a color description. The fixed NAME and PART_OF combine into the ID
+ * Describes a warning from the PDF parser about an unsupported pattern, carrying the page or pages
+ * it occurs on and a color description. Several pages are shown as compact ranges, such as
+ * "3-5,8". The fixed NAME and PART_OF combine into the ID
  * "UnsupportedPattern(PdfParser)". That ID drives the logger check in isEnabledFor and starts the
  * short message. Callers read arguments by position through getArgCount, getArgName and formatArg,
- * where index 0 is the page and 1 is the color. The localized text is looked up in
+ * where index 0 is the page ranges and 1 is the color. The localized text is looked up in
  * PdfParserMessageResources and filled in by MessageFormat, while the short form is built once and
  * cached.
  */
@@ -15,6 +16,7 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class UnsupportedPatternMessage extends BaseMessage
 {
@@ -39,7 +41,11 @@
 	// Fields
 	//---------------------------------------------------------------------------
 
+    /** The only page, or the lowest one when the message covers several. */
     private final int pageNumber;
+
+    /** All pages as text, for example "3" or "3-5,8". */
+    private final String pageRanges;
 
     private final String colorDesc;
 
@@ -54,13 +60,43 @@
 	{
 		super();
 		this.pageNumber = pageNumber;
+		this.pageRanges = String.valueOf(pageNumber);
 		this.colorDesc = colorDesc;
 	}
 
+	/**
+	 * Describes one pattern that occurs on several pages. The page numbers may come in any order
+	 * and may repeat; the array is neither kept nor changed.
+	 *
+	 * @throws IllegalArgumentException if pageNumbers is empty
+	 */
+    public UnsupportedPatternMessage( 
+		int[] pageNumbers,
+		String colorDesc
+		)
+	{
+		super();
+		int[] sortedPages = sortPages(pageNumbers);
+		this.pageNumber = sortedPages[0];
+		this.pageRanges = formatPageRanges(sortedPages);
+		this.colorDesc = colorDesc;
+	}
+
 	//---------------------------------------------------------------------------
 	// Properties
 	//---------------------------------------------------------------------------
 
+    /**
+     * Returns all pages as text, with consecutive pages joined into ranges, such as "3-5,8".
+     */
+    public final String getPageRanges()
+    {
+        return this.pageRanges;
+    }
+
+    /**
+     * Returns the page, or the lowest page when the message covers several.
+     */
     public final int getPageNumber()
     {
         return this.pageNumber;
@@ -89,7 +125,7 @@
         // colorDesc yields the text "null", and any other index, such as 2 or -1, throws.
         switch (index)
         {
-            case 0: val =               String.valueOf(this.pageNumber);    
+            case 0: val =               this.pageRanges;
                 break;
             case 1: val =               String.valueOf(this.colorDesc);     
                 break;
@@ -147,7 +183,8 @@
         
             sb.append(", ");
             sb.append("pageNumber");     sb.append("=");
-            sb.append(this.pageNumber);    
+            // Ranges hold no spaces, so ", " still separates only the arguments.
+            sb.append(this.pageRanges);
         
             sb.append(", ");
             sb.append("colorDesc");     sb.append("=");
@@ -162,8 +199,8 @@
     {
         // Not cached: the text is looked up and formatted again on every call, then stored in the
         // inherited m_localizedMessage before being returned.
-        m_localizedMessage = format(
-            this.pageNumber, this.colorDesc
+        m_localizedMessage = formatText(
+            this.pageRanges, this.colorDesc
         );
         return m_localizedMessage;
     }
@@ -174,10 +211,68 @@
 		)
     {
         // The page number is turned into a String first so MessageFormat inserts it as is, whereas
-        // a raw int would get locale number formatting, so 1234 would become "1,234"; page and
-        // color fill positions {0} and {1} of the looked-up pattern.
+        // a raw int would get locale number formatting, so 1234 would become "1,234".
+        return formatText(String.valueOf(pageNumber), colorDesc);
+    }
+
+    /**
+     * Formats the localized text for a pattern that occurs on several pages, under the same rules
+     * as the constructor that takes an array.
+     */
+    public static String format(
+		int[] pageNumbers,
+		String colorDesc
+		)
+    {
+        return formatText(formatPageRanges(sortPages(pageNumbers)), colorDesc);
+    }
+
+    private static int[] sortPages(int[] pageNumbers)
+    {
+        if (pageNumbers.length == 0)
+        {
+            throw new IllegalArgumentException("pageNumbers is empty");
+        }
+        int[] sortedPages = pageNumbers.clone();
+        Arrays.sort(sortedPages);
+        return sortedPages;
+    }
+
+    private static String formatPageRanges(int[] sortedPages)
+    {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < sortedPages.length)
+        {
+            int first = sortedPages[index];
+            int last = first;
+            index++;
+            // A repeated page is absorbed by the run, and the next higher page extends it.
+            while (index < sortedPages.length
+                && (sortedPages[index] == last || sortedPages[index] == last + 1))
+            {
+                last = sortedPages[index];
+                index++;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(first);
+            if (last != first)
+            {
+                sb.append("-");
+                sb.append(last);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatText(String pageRanges, String colorDesc)
+    {
+        // Pages and color fill positions {0} and {1} of the looked-up pattern.
         return MessageFormat.format(PdfParserMessageResources.lookupUnsupportedPatternText(), 
-            String.valueOf(pageNumber), colorDesc
+            pageRanges, colorDesc
         );
     }
 
